The contact picker in the evaluation list crashes when an order's sign records do not line up one-to-one with its stops. This happens when there are fewer records than stops plus the end address, or when a record is missing. The picker should still open, and only stops that have a signed record should be marked as signed.

When bt_right is tapped on an order with via stops, the handler builds a list from the cloned via entries plus the end address `e`. It then walks that list with a counter `i` and reads `signList.get(i).img` for every element. The loop is bounded only by the built list, never by `signList`. The built list always has one more entry than `orderInfo.via`. So a `signList` with as many records as via stops, or fewer, throws IndexOutOfBoundsException once `i` reaches `signList.size()`, and the tap crashes the fragment. A null element inside `signList` fails the same way, with a NullPointerException on `.img`. Nothing in this code promises that the server sends one sign record per stop plus one for the end, so a shorter list is plausible input.

I want to keep the positional matching, since the existing comment and the dialog depend on it. The only change is reading entry i when it exists and is non-null. Two other options are less safe. Truncating the dialog list to `signList.size()` would hide callable stops from the user. Falling back to a direct call to `e.phone` whenever the sizes differ would skip the picker even though the stop list is perfectly usable. With a guarded read, every stop stays in the dialog, and the sign mark appears only where a record really supports it.

For example, take via [A, B] and a `signList` of two records, both with images. The built list is [A, B, e]. Today A and B are marked, and then `signList.get(2)` throws. After the fix, A and B are marked, e is not, and the dialog opens. Now take a `signList` of [null, record-with-image]. Today this throws at index 0. After the fix only B is marked. An empty but non-null `signList` marks nothing and still shows the dialog, which matches what happens today when no record has an image.

A test should pin down three cases: a sign list shorter than the built list, a null entry, and an exact-length list. In the exact-length case, each stop with an image must still be marked. The comment above the loop needs updating, because it currently says `signList` is read at every index of the built list.

@@ -275,11 +275,13 @@
                         int i = 0;
                         final ArrayList<OrderSignInfo> signList = orderInfo.signList;
                         // Sign records are matched to stops by position. Entry i marks the i-th
-                        // stop in the built list as signed when it has an image, so signList is
-                        // read at indexes 0 through via.size() - 1.
+                        // stop in the built list as signed when it has an image. Stops beyond the
+                        // end of signList, or whose entry is null, are not marked, so a short
+                        // sign list never reads past its last index.
                         if (signList != null) {
                             for(AddressLocation temp : via){
-                                if(!TextUtils.isEmpty(signList.get(i).img)){
+                                OrderSignInfo signInfo = i < signList.size() ? signList.get(i) : null;
+                                if(signInfo != null && !TextUtils.isEmpty(signInfo.img)){
                                     temp.sign = true;
                                 }
                                 i++;
